In seller mode the list screen takes its title only from the seller info held in the search params at that moment. If the screen is recreated and those params no longer hold a seller, the ads come back but the title is null, so the user cannot tell whose ads they are looking at. The same blank title appears when the seller's name is empty. The seller's name should survive recreation along with the list, and if no name is known at all the screen should show the general car ads title. Other modes keep their titles.

In seller mode, getActionBarTitle asks JrApiParams.getInstance(mSearchMode) for its seller info and returns that seller's name, or null when there is no seller info. Nothing in the fragment keeps the name. The class comment says that the list itself is restored from saved JSON after recreation, so the content and its heading have different lifetimes: the ads are in saved state, while the name exists only in an object shared by search mode. That object is probably held in memory and would then start out empty in a new process, though how it is filled still has to be checked.

With present values: seller info with the name "Seller A" gives the title "Seller A". If the fragment is recreated and getSellerInfo() returns null, the ternary gives null and the method returns null as the title. A seller whose name is "" gives "". In both cases the method returns before it reaches the getString call, so the perfectly usable general title is never considered.

The name therefore belongs in the fragment's own saved state. I keep the last non-empty name in mSellerName, write it in onSaveInstanceState under a key prefixed with TAG, and read it back in onCreate. I could try to put the seller back into JrApiParams instead, but that object is obtained by mode and presumably feeds requests too, so writing to it from a title method would have effects well beyond the heading. Taking the name from the restored ads is no better, because an empty list would have nothing to offer and I would be relying on what each model carries.

The order of preference matters. The live params come first, so whenever they hold a non-empty name the title is exactly what it is today. Only when they give null or an empty string does the remembered name step in, and only when that is missing too does the method fall through to the resource string. After recreation with empty params and "Seller A" in the bundle, the title becomes "Seller A"; with nothing in the bundle it becomes the ads_car text. The fall-through still passes the own-ads check, but seller mode and own-ads mode are presumably exclusive, so it should land on ads_car.

Restoring happens before super.onCreate. I do not want to depend on when the parent first asks for the title, and reading one string from the bundle needs nothing that the parent sets up. A first launch has a null bundle, so the field stays null. A bundle without the key, such as one written before this key existed, gives null from getString and ends in the general title at worst.

Saving writes the remembered name and does not ask the params again. By the time state is saved, another screen in the same mode could have put a different seller there, and the name worth keeping is the one this fragment last resolved for its title. It also means that a fragment recreated twice without its title being requested in between still passes the restored name on, since onCreate has already filled the field. Putting a null string is harmless, because it reads back as null.

There is one accepted consequence: if the seller info is cleared while the same fragment stays in seller mode, the title keeps the last name and does not go blank. That suits a list loaded for that seller. BaseAdsListFragment creates this fragment with the no-argument constructor when the ads are not the user's own, and that keeps working because no constructor is introduced.

Tests should pin down seller mode with a live name, recreation with empty params and a saved name, recreation with a live name that differs from the saved one, where the live one wins, and seller mode with null or "" and nothing saved, which must give ads_car. Own-ads mode and general search should be checked as unchanged even with a name in the bundle, since they never consult it.

@@ -1,13 +1,15 @@
 /*
  * Lists ads as AdCarModel items in an AdsCarsListAdapter stored in the inherited mAdsAdapter.
- * After recreation the list is restored from the saved JSON. The title follows the inherited
- * mSearchMode: seller name, own ads, or general search.
+ * After recreation the list is restored from the saved JSON and the seller name from the saved
+ * state. The title follows the inherited mSearchMode: seller name, own ads, or general search.
+ * Seller mode without any known name gets the general title.
  */
 package ru.norlemex.android.fragments.list.tech;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -29,6 +31,37 @@
 
 public class CarsAdsListFragment extends BaseAdsListFragment {
     public final static String TAG = "CarsAdsListFragment";
+    private final static String STATE_SELLER_NAME = TAG + ".sellerName";
+
+    // Last non-empty seller name used for the title, or null while none is known.
+    @Nullable
+    private String mSellerName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the name is ready whenever the parent asks for the title.
+        if (savedInstanceState != null) {
+            mSellerName = savedInstanceState.getString(STATE_SELLER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_NAME, mSellerName);
+    }
+
+    // Prefers the name in this mode's params and falls back to the remembered one.
+    @Nullable
+    private String resolveSellerName() {
+        JrApiParams adsParams = JrApiParams.getInstance(mSearchMode);
+        String sellerName = adsParams.getSellerInfo() != null ? adsParams.getSellerInfo().getName() : null;
+        if (!TextUtils.isEmpty(sellerName)) {
+            mSellerName = sellerName;
+        }
+        return mSellerName;
+    }
 
 
     @Override
@@ -40,13 +73,12 @@
     @Override
     protected CharSequence getActionBarTitle() {
         if (Search.isSellerAdsMode(mSearchMode)) {
-            JrApiParams adsParams = JrApiParams.getInstance(mSearchMode);
-            String sellerName = adsParams.getSellerInfo() != null ? adsParams.getSellerInfo().getName() : null;
-            // Logs the seller name, which is null when this mode's params hold no seller info.
+            String sellerName = resolveSellerName();
+            // Logs the seller name, which is null when neither the params nor the saved state has one.
             DLog.d(LOG_TAG, "sellerName " + sellerName);
-            return sellerName;
+            if (!TextUtils.isEmpty(sellerName)) return sellerName;
         }
-        // Outside seller mode, own-ads mode picks ads_car_my and every other mode picks ads_car.
+        // Own-ads mode picks ads_car_my; every other mode, and a seller without a name, picks ads_car.
         return getString(Search.isOwnAdsMode(mSearchMode)
                 ? R.string.ads_car_my
                 : R.string.ads_car);
